Loading a background for a new page or step currently recycles the previous bitmap before the new one is decoded. If the new picture cannot be decoded, or the page has no size information, the load stops with an exception. The board is then left with a background whose pixels are already gone. Loading should be safe against failure. The old background must stay usable until a complete replacement exists, and a failed load should just report that nothing was loaded. If memory is too tight to hold both pictures for a moment, the load should still succeed when possible.

The module holds one decoded background in mBmpInfo. Each call that reaches _pageFromSyncInfo resolves a page handle, asks for the picture path of the given step and fetches the page's CAntPageInfo. If the path is not empty, it goes straight into the replacement. First it recycles whatever bitmap mBmpInfo holds and nulls the field. Then it calls BitmapUtils.decodeSampledBitmapFromFile and writes picPath and the twips size into the result. The order is the problem: the old pixels are destroyed before anything is known about the new ones.

Two failures in that sequence are easy to reach from the code as written. If decodeSampledBitmapFromFile returns null, for example because the file is missing or unreadable, the next statement `mBmpInfo.picPath = picPath` throws a NullPointerException. The second failure comes from `AntGetPageInfoByHandle`, which can return null. That value is never checked, so `bgpicInfo.nWidth` throws after the decode. In that case mBmpInfo already holds a freshly decoded bitmap that nobody was given. Either way the exception reaches the paint board. The board still has the BitmapInfo from the previous load, and that object is the very instance whose bitmap was just recycled, so drawing it next fails.

Take a concrete case. A board shows page 1 with a valid background, and a sync arrives for step 2, whose path points at a file that no longer exists. Today the page 1 bitmap is recycled, the decode yields null, and the load dies with a NullPointerException at the picPath assignment. The board then holds a recycled bitmap. With the new lines the decode happens while the page 1 bitmap is still held. The decode comes back empty, the method logs "_pageFromSyncInfo,decode failed" with the path and returns null, and mBmpInfo still refers to the page 1 background with intact pixels.

The second case is a page whose handle resolves and whose path is set, but whose page info comes back null. Today the old bitmap is recycled, a new one is decoded, and the twips assignment throws. With the new lines the missing page info is checked right after the empty-path check. Without the twips size no scale can be derived anyway. The method logs "_pageFromSyncInfo,no page info" and returns null before anything held is touched, and nothing is decoded in vain.

The fix is to reverse the order and make the swap the last step. The new picture is decoded into a local BitmapInfo and checked: the object must be non-null and its bitmap must be present. Then picPath, twipsSrcWidth and twipsSrcHeight are filled in on the local object. Only after that is the previous background released and the field pointed at the new one. The method still returns the held instance, so callers keep getting the same object that the module will later recycle. The field comment already says the bitmap is recycled "by the next successful load or by unInitModule", and after the change that sentence is actually true. I only add a note that a failed load leaves the field alone.

Another route the code suggests is to keep recycling first and simply guard the two dereferences. That would stop the exceptions but would still leave the board with a recycled background after a failed decode. A failure would then cost the visible picture for no reason, so I reject it. I also considered keeping a copy of the old path and re-decoding it on failure. That would double the work and could fail for the same reasons.

Decoding first has a real cost: for a moment two full bitmaps are in memory. The decode is called with 0, 0 as the requested size, which probably means no sampling, so these can be large. Before the change the peak was one bitmap. To avoid turning a load that works today into one that fails, the decode goes into a small helper that catches OutOfMemoryError. On that error it gives up the old background, sets mBmpInfo to null and tries the decode once more. That second attempt is exactly the memory situation of the present code. If it also runs out of memory, the helper returns null. This is the one case where a failed load does not keep the old background, and I say so in the comment next to the catch. Whether BitmapUtils already swallows OutOfMemoryError internally still has to be checked. If it does, the catch is harmless and the null check does the work.

Releasing a bitmap now happens in two places, unInitModule and the swap, and the retry path makes a third. So it moves into one private helper that recycles only when the bitmap is present and not yet recycled, and then clears the bitmap field. unInitModule today repeats the `mBmpInfo.bitmap != null` test twice and only clears mBmpInfo when it actually recycled something. With the helper it releases and always nulls the field. The only difference is that an info whose bitmap is null or was already recycled is also dropped, which changes nothing for drawing.

At the swap I compare the old and new bitmap instances before releasing, so a decoder that ever handed back the same Bitmap object could not get its result recycled. In practice each decode should produce a new bitmap, and the check costs nothing. After the retry path mBmpInfo is already null, so the release is skipped naturally.

One behaviour a caller can notice: if BitmapUtils returns a BitmapInfo whose bitmap is null, the current code stores and returns it with picPath set. The new code treats that as a failed decode and returns null. The paint board already gets null back from loadBackgroundImage for other module types, for a zero handle and for an empty path, so it probably already handles null as "no new background". A null result is more honest than an info with nothing to draw. The empty-path and zero-handle cases keep their messages and their null result.

The class comment at the top says the method "recycles the previous bitmap and decodes the new one". That describes the old order, so it has to change to say the new bitmap is decoded first. The comment inside the old else branch, which warned that a previously returned BitmapInfo must not be drawn after that point, moves to the swap. It stays true there: once a replacement is installed, the earlier returned object is dead.

Nothing about the public surface changes. The constructor, initModule, unInitModule and loadBackgroundImage keep their signatures, and the switch on module types 3 and 4 is untouched. The new helpers are private. The paint board constructs the module, calls loadBackgroundImage with the new and old sync info, and uninitialises it. All of that compiles and behaves as before on the success path.

A test should pin down the failure paths. With a stubbed TBConfMgr, it should first load a valid background, then load a step whose path decodes to nothing. The second call must return null, and the BitmapInfo from the first call must still report a non-recycled bitmap. The same check should be repeated with a null page info, where no decode should happen at all. A success-after-success test should confirm that the first bitmap is recycled only once the second one exists. Finally, unInitModule called twice in a row must not throw.

@@ -2,8 +2,8 @@
  * Loads and keeps a single decoded background bitmap for the page named by a sync info.
  * loadBackgroundImage lets only module types 3 and 4 through to _pageFromSyncInfo. That method
  * resolves a page handle, gets the background path for the sync step and reads the page's twips
- * size. It then recycles the previous bitmap and decodes the new one. unInitModule recycles
- * whatever bitmap is still held.
+ * size. It decodes the new bitmap first and only then recycles the previous one, so a load that
+ * fails leaves the previous background intact. unInitModule recycles whatever bitmap is still held.
  */
 package renmelio.core.antEx.paintboard;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Holds the only decoded background. The object returned to callers is this same instance, so
-	 * its bitmap is recycled by the next successful load or by unInitModule.
+	 * its bitmap is recycled by the next successful load or by unInitModule. A load that fails
+	 * leaves it untouched.
 	 */
 	private BitmapInfo mBmpInfo;
 	
@@ -46,13 +47,8 @@
 	
 	public void unInitModule()
 	{
-		if(mBmpInfo != null && mBmpInfo.bitmap != null &&
-				mBmpInfo.bitmap != null && !mBmpInfo.bitmap.isRecycled())
-		{
-			mBmpInfo.bitmap.recycle();
-			mBmpInfo.bitmap=null;
-			mBmpInfo = null;
-		}
+		_releaseBitmap(mBmpInfo);
+		mBmpInfo = null;
 	}
 	
 	//load function
@@ -95,26 +91,83 @@
         	LOG.error("_pageFromSyncInfo,empty path");
         	return null;
         }
-        else
+        // Without the page's twips size no scale can be derived, so the load stops here, before
+        // anything held is touched.
+        if(bgpicInfo == null)
         {
-        	// The old bitmap is recycled before the new one is decoded, so at most one background
-        	// bitmap is held at a time. A BitmapInfo returned earlier must not be drawn after this
-        	// point.
-        	if(mBmpInfo != null && mBmpInfo.bitmap != null && !mBmpInfo.bitmap.isRecycled())
-        	{
-    			mBmpInfo.bitmap.recycle();
-    			mBmpInfo.bitmap=null;
-    			mBmpInfo = null;
-    		}
-        	mBmpInfo = BitmapUtils.decodeSampledBitmapFromFile(picPath, 0, 0);
-        	mBmpInfo.picPath = picPath;
-        	// The page's size in twips is stored next to the decoded pixel size, so a scale can be
-        	// derived from the two.
-        	mBmpInfo.twipsSrcWidth=bgpicInfo.nWidth;
-        	mBmpInfo.twipsSrcHeight=bgpicInfo.nHeight;
-        	LOG.debug("_pageFromSyncInfo,"+mBmpInfo.toString());
-        	info= mBmpInfo;
+        	LOG.error("_pageFromSyncInfo,no page info,path="+picPath);
+        	return null;
         }
+
+        // The new bitmap is decoded while the old one is still held, so a failed decode leaves
+        // the current background usable.
+        BitmapInfo newInfo = _decodeBackground(picPath);
+        if(newInfo == null)
+        {
+        	LOG.error("_pageFromSyncInfo,decode failed,path="+picPath);
+        	return null;
+        }
+        newInfo.picPath = picPath;
+        // The page's size in twips is stored next to the decoded pixel size, so a scale can be
+        // derived from the two.
+        newInfo.twipsSrcWidth=bgpicInfo.nWidth;
+        newInfo.twipsSrcHeight=bgpicInfo.nHeight;
+
+        // Only now is the previous background recycled, so at most one background bitmap is
+        // held once the load ends. A BitmapInfo returned earlier must not be drawn after this
+        // point.
+        if(mBmpInfo != null && mBmpInfo.bitmap != newInfo.bitmap)
+        {
+        	_releaseBitmap(mBmpInfo);
+        }
+        mBmpInfo = newInfo;
+        LOG.debug("_pageFromSyncInfo,"+mBmpInfo.toString());
+        info= mBmpInfo;
 		return info;
 	}
+	
+	private BitmapInfo _decodeBackground(String picPath)
+	{
+		BitmapInfo decoded = null;
+		try
+		{
+			decoded = BitmapUtils.decodeSampledBitmapFromFile(picPath, 0, 0);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// Both bitmaps do not fit at once. The old one is given up to make room and the
+			// decode is tried a second time; only in this case a failed load loses the old
+			// background.
+			LOG.error("_decodeBackground,out of memory, releasing previous background,path="+picPath);
+			_releaseBitmap(mBmpInfo);
+			mBmpInfo = null;
+			try
+			{
+				decoded = BitmapUtils.decodeSampledBitmapFromFile(picPath, 0, 0);
+			}
+			catch(OutOfMemoryError e2)
+			{
+				LOG.error("_decodeBackground,out of memory again,path="+picPath);
+				decoded = null;
+			}
+		}
+		if(decoded == null || decoded.bitmap == null)
+		{
+			return null;
+		}
+		return decoded;
+	}
+	
+	private void _releaseBitmap(BitmapInfo bmpInfo)
+	{
+		if(bmpInfo == null)
+		{
+			return;
+		}
+		if(bmpInfo.bitmap != null && !bmpInfo.bitmap.isRecycled())
+		{
+			bmpInfo.bitmap.recycle();
+		}
+		bmpInfo.bitmap=null;
+	}
 }
